The account tests only follow the phone change and the Alipay binding along their happy paths. Nothing checks what happens when either flow is abandoned halfway. A number already held by another account can be refused on the change-number path after the user has confirmed the dialog. An Alipay bind screen can be closed without saving. Either case could leave a half-changed account or a switch that shows the wrong state. I want tests showing that both leave the account exactly as it was, and that the user can carry on normally afterwards.

The file covers four account flows: password, phone, Alipay and language. Each flow has at least one success test. Besides the Alipay test's refused empty save, only the password screen and the bind-phone screen have tests for refusals as well. The bind-phone refusals are all exercised on a BindPhoneActivity launched directly for carol, who has no phone. The path a user with a phone actually takes is different. They open the phone row, land on MobilePhoneActivity, tap changeNumber, confirm the dialog, and only then reach BindPhoneActivity. That path is exercised only in changesTheBoundPhoneAfterConfirming, and only with a free number.

That leaves a real gap. On the change path, the phone screen is still open underneath the bind screen. The success test shows the phone screen finishes along with the bind screen once a number is bound. Nothing shows that a refused request leaves both screens open. Nothing shows that bob keeps "13800000002" on the server and in the cached profile, or that the same bind screen can go on to bind a free number afterwards. A bug that finished the phone screen early, or that released the old number before the new one was confirmed, would pass every test here today.

The Alipay side has a similar hole. bindsAndUnbindsAnAlipayAccount always saves. It hands the bind screen's own result code back with receiveResult and then waits for the reloaded profile. No test covers the user who opens the bind screen, types something and leaves without saving. That user's account screen gets a cancelled result. The switch should still show icon_unchecked, and the next tap should still open the bind screen rather than the unbind confirmation.

So I add two tests, one per flow. Neither needs any new support from the base class or from MineSupport. Everything they call is already called in this file in the same way: signInAs, openAccount, follow, launch, settle, waitFor, toast, cachedUser, startedForResult, confirmAlert, shadowOf(...).receiveResult, and the store's userByMobile, pins and pin.

For the phone test, I want the "tap change, confirm, follow to the bind screen" steps in one place. The existing success test has exactly those three lines after its cancel check. A small private helper that takes the MobilePhoneActivity and returns the BindPhoneActivity serves both tests. It clicks R.id.changeNumber, calls confirmAlert and casts follow(mobile). The existing test keeps its cancel branch as it is: click, answerAlert with BUTTON_NEGATIVE, then assertNull on the next started activity. Only the confirming half becomes the helper call, so no check in that test is dropped or loosened. The helper is an instance method and declares throws Exception, like openAccount, because it uses follow.

The new phone test signs in as bob, opens the phone screen and reaches the bind screen through the helper. It then types "13800000001", the number the existing refusal test already treats as held by another account, and taps getIdentifyNumber. The wait matches the server's exact message "该账号已注册", as that test does. After the refusal, the test checks the same things the direct test checks: the code button is still clickable, and there is no entry under the raw key "bind:13800000001". It then adds what only this path can show: neither bind nor mobile is finishing, bob.mobile is still "13800000002", userByMobile("13800000002") still returns bob, and cachedUser(account).mobile is still "13800000002".

That last check assumes the profile cached at sign-in carries bob's number. That is probably so, because the success test reads the updated number from the same cachedUser(account) after binding. I keep the assertion, since a refusal that disturbed the cache is exactly what I want to catch.

The test then continues on the same bind screen with bindPhone(bind, "13800000008"), the number the success test uses as free. It waits for bind to finish and asserts that mobile finishes too, that bob.mobile becomes "13800000008", and that the old number no longer finds anyone. This pins down that a refusal does not spoil the screen for a later attempt. It matters because bindPhone's wait requires both a stored pin and the tips view being visible. If the refused request had left the screen in some half state, that wait would time out rather than pass by accident.

Here is a worked example with current behaviour in mind. Under the present tests, suppose a change path released the old number as soon as the dialog was confirmed. After the refusal, userByMobile("13800000002") would return null, and nothing would notice. Under the new test, that same behaviour fails on assertEquals(bob, userByMobile("13800000002")) before the free number is ever tried. Suppose instead the bind screen finished its parent on any server reply. Then assertFalse(mobile.isFinishing()) fails right after the "该账号已注册" toast.

For the Alipay test, I reuse the opening steps of bindsAndUnbindsAnAlipayAccount. The test signs in as bob, opens the account screen, taps aliPaySwitch, takes the request with startedForResult, launches AliPayAccountActivity with request.intent and settles. It fills both fields with the values the success test saves, "bob@alipay.example" and "鲍勃", but never taps title_share. Instead it finishes the bind screen and delivers Activity.RESULT_CANCELED with no data through receiveResult on the account screen. Activity is already imported, so the constant needs no new import.

I considered calling onBackPressed instead of finish. The bind screen may well override back with its own behaviour, and I would be guessing at it. Calling finish gives the plain cancelled result the account screen is meant to handle.

After a settle, the test asserts three things. bob.alipayAccount is null on the server. cachedUser(account).alipayAccount is null. The switch's drawable is still created from R.mipmap.icon_unchecked. A final tap on the switch must start AliPayAccountActivity for a result again; I read the class name off startedForResult(account).intent, as the last lines of the existing Alipay test do. If a cancelled result wrongly flipped the switch to checked, that tap would raise the unbind confirmation instead of starting an activity, and the check would fail. For example, today a cancelled result that left the drawable at icon_checked would go unnoticed. With the new test, the icon assertion catches it first.

I do not assert bob.realName before or after. The existing test only shows it set on binding and becoming null on unbinding. I cannot tell from the file whether bob starts with one, so an assertion there would rest on a guess.

Finally, I update the two comments that describe the scope of the class. The header paragraph gains a sentence saying the phone and Alipay flows are also checked when abandoned. The class javadoc's J10 and J11 labels mention the refused change and the unsaved bind. Without this, both comments would still read as if only the happy paths and the direct bind-screen refusals were covered.

@@ -6,7 +6,8 @@
  * launched with the captured intent, and their result is delivered back with receiveResult.
  * Outcomes are checked in the latest toast, on the store's User and, where a screen updates it, in
  * the profile cached in preferences, read through cachedUser. Server round trips are awaited with
- * waitFor.
+ * waitFor. The phone and Alipay flows are also followed when abandoned halfway: a number refused on
+ * the change path and an Alipay bind screen left without saving must leave the account as it was.
  */
 package link.swell.android.mine;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J09 change password, J10 bind or change the phone, J11 bind or unbind Alipay, J12 language (account screen). */
+/**
+ * J09 change password, J10 bind or change the phone (including a refused new number), J11 bind or
+ * unbind Alipay (including a bind screen left unsaved), J12 language (account screen).
+ */
 @Config(qualifiers = "zh-rCN") // a phone in Chinese: BaseObserver shows the server's Chinese msg
 public class AccountTest extends AppTestCase {
 
@@ -133,9 +137,7 @@
         // the click has been handled before this check.
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(mobile).getNextStartedActivity());
-        mobile.findViewById(R.id.changeNumber).performClick();
-        confirmAlert();
-        BindPhoneActivity bind = (BindPhoneActivity) follow(mobile);
+        BindPhoneActivity bind = confirmChangeNumber(mobile);
         bindPhone(bind, "13800000008");
         waitFor("the binding", bind::isFinishing);
         // After the binding, the phone screen that led there finishes as well.
@@ -144,6 +146,37 @@
         // The old number is released: no user is found by it any more.
         assertNull(server.store.userByMobile("13800000002"));
         assertEquals("13800000008", cachedUser(account).mobile);
+    }
+
+    @Test
+    public void aRefusedNewNumberKeepsTheBoundPhoneUntilAFreeOneIsBound() throws Exception {
+        Store.User bob = signInAs("13800000002");
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.tvMobilePhone).performClick();
+        MobilePhoneActivity mobile = (MobilePhoneActivity) follow(account);
+        BindPhoneActivity bind = confirmChangeNumber(mobile);
+
+        // On the change path, a code request for a number another account holds is refused just as
+        // on the bind screen opened directly, and nothing about the bound phone moves.
+        ((EditText) bind.findViewById(R.id.mobileNumber)).setText("13800000001");
+        bind.findViewById(R.id.getIdentifyNumber).performClick();
+        waitFor("the refusal", () -> "该账号已注册".equals(toast()));
+        assertTrue(bind.findViewById(R.id.getIdentifyNumber).isClickable());
+        assertNull(server.store.pins.get("bind:13800000001"));
+        // Both screens stay open, and the old number is kept on the server and in the cache.
+        assertFalse(bind.isFinishing());
+        assertFalse(mobile.isFinishing());
+        assertEquals("13800000002", bob.mobile);
+        assertEquals(bob, server.store.userByMobile("13800000002"));
+        assertEquals("13800000002", cachedUser(account).mobile);
+
+        // The same bind screen then binds a free number, and both screens finish as on the plain
+        // change path.
+        bindPhone(bind, "13800000008");
+        waitFor("the binding", bind::isFinishing);
+        assertTrue(mobile.isFinishing());
+        assertEquals("13800000008", bob.mobile);
+        assertNull(server.store.userByMobile("13800000002"));
     }
 
     @Test
@@ -252,6 +285,31 @@
     }
 
     @Test
+    public void leavingTheAlipayBindScreenUnsavedBindsNothing() throws Exception {
+        Store.User bob = signInAs("13800000002");
+        AccountActivity account = openAccount();
+        ImageView aliSwitch = account.findViewById(R.id.aliPaySwitch);
+        aliSwitch.performClick();
+        IntentForResult request = startedForResult(account);
+        AliPayAccountActivity bind = launch(AliPayAccountActivity.class, request.intent);
+        settle();
+        // Both fields are filled but save is never tapped; the screen is closed and the account
+        // screen gets a cancelled result with no data.
+        ((EditText) bind.findViewById(R.id.account)).setText("bob@alipay.example");
+        ((EditText) bind.findViewById(R.id.name)).setText("鲍勃");
+        bind.finish();
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(bob.alipayAccount);
+        assertNull(cachedUser(account).alipayAccount);
+        assertEquals(R.mipmap.icon_unchecked, shadowOf(aliSwitch.getDrawable()).getCreatedFromResId());
+        // Still unbound, the switch starts the bind screen again instead of asking to unbind.
+        aliSwitch.performClick();
+        assertEquals(AliPayAccountActivity.class.getName(),
+                startedForResult(account).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void languageScreenHasChineseChosenAndCommitCloses() throws Exception {
         signInAs("13800000002");
         AccountActivity account = openAccount();
@@ -287,6 +345,13 @@
         ((EditText) modify.findViewById(R.id.etReset)).setText(fresh);
         ((EditText) modify.findViewById(R.id.etComfirm)).setText(confirm);
         modify.findViewById(R.id.tvBtn).performClick();
+    }
+
+    /** Taps change number on the phone screen, confirms the dialog and returns the bind screen it starts. */
+    private BindPhoneActivity confirmChangeNumber(MobilePhoneActivity mobile) throws Exception {
+        mobile.findViewById(R.id.changeNumber).performClick();
+        confirmAlert();
+        return (BindPhoneActivity) follow(mobile);
     }
 
     /** Asks for a code for the mobile, then submits it. */
